Reloading the block list does not really stop the earlier background pass that pushes names and avatars into RongIM's user-info cache. The earlier pass is marked canceled but keeps walking its whole list, so an older list can still overwrite entries that a newer load has just written. It also signals cancellation on whatever task the field holds at that moment, which may be the newer one. A superseded or abandoned pass should stop before its next contact. No pass should outlive the screen's ViewModel, and the task reference should not linger after a pass has finished.

Today `load()` posts to the blacklist endpoint and, on success, publishes the list, hands it to `FriendManager`, and then builds an anonymous `ThreadUtils.SimpleTask` that loops over every `ContactBean` and calls `RongIM.getInstance().refreshUserInfoCache` with the note-or-nickname and the picture Uri. Before building the new task it calls `mTask.cancel()` on the previous one. The task is then run on the IO pool with `ThreadUtils.executeByIo`.

The cancel does not do what the comments promise. The loop in `doInBackground` never asks whether its task has been canceled, so a superseded pass keeps going to the end of its list. Cancelling only changes the task's state and, at most, interrupts the worker thread. Whether the RongIM call reacts to an interrupt is something I would have to check, and I do not want correctness to rest on it. Take a first load of 200 contacts followed quickly by a second load of 150 in which contact X has a new note. Under the present lines both passes can be running at once, and if the first pass reaches X after the second one has, the cache ends up holding X's old note. Under the new lines the first pass checks `isCanceled()` before each contact and returns as soon as the second load cancels it, so the newer list is the last to write.

The second oddity is `mTask.onCancel()` at the end of `doInBackground`. It reads the field rather than the task itself, so if a newer load has already replaced `mTask`, it calls the callback of the newer task. It also calls a cancel callback after every normal run, which means nothing and does so on the IO thread. In `SimpleTask` that callback probably only logs, but it is wrong in principle, and I drop the call entirely.

The third gap is lifetime. Nothing cancels the task when the ViewModel goes away. The only caller obtains the model through `ViewModelProviders.of(this)` in the activity and calls `load()`, so the model is an architecture-components ViewModel and `onCleared()` is the natural hook. Overriding it, calling `super.onCleared()` first so any cleanup in `BaseViewModel` still runs, then cancelling and nulling `mTask` keeps a long list from being pushed into the cache after the screen is gone. Finished tasks also stay referenced today until a later load replaces them. I clear the field from `onSuccess`, `onCancel` and `onFail`, but only when the field still points at that same task, because a late callback from an old task must not null out a newer one. I believe utilcode delivers these callbacks on the main thread, as it does for the existing `onSuccess`, so `mTask` is only touched from the main thread. The overrides call `super` so the library's default logging stays.

I move the task construction out of the network callback into a private method that takes the list. The callback then reads as a short sequence: publish, hand to `FriendManager`, return on null, refresh the cache. The cancellation rules sit in one place with their own comment. Another option is a flag field checked inside the loop, but the task already carries its own canceled state, and a shared flag would be reset by the next load while the old pass is still reading it. Checking `isCanceled()` on the running task itself avoids that race.

What stays the same: the endpoint, the null-body behaviour (LiveData and `FriendManager` both get null and no task starts), the error toast, the display-name rule and the empty-string Uri for a missing picture. Note "Work" with nickname "Sam" still gives "Work", and a null note with nickname "Sam" gives "Sam". The pass still runs on the IO pool and still ignores its result. A single load with no overlap writes exactly the same entries in the same order as before.

Edge cases: an empty list starts a task that returns at once and clears itself in `onSuccess`. A cancel that lands between the last contact and the return does no harm, since every write has already happened. If `refreshUserInfoCache` throws partway through, `onFail` clears the reference and the next load starts cleanly. That is the same failure path as before, minus the stale field.

Two comments become false and need rewriting. The file header and the field's javadoc both say each load cancels the previous task, and they should now also say that a canceled pass stops before its next contact and that the ViewModel cancels the pass when cleared. The comment about the IO pool and the ignored result moves with the code into the new method.

A test should pin down three things. Two back-to-back loads with lists that disagree on one contact must leave the second list's value in the cache. Clearing the ViewModel mid-pass must stop further cache writes. After a pass completes, `mTask` must be null, while an old task's late `onCancel` must not null a newer task.

@@ -1,7 +1,8 @@
 /*
  * Fetches the block list, publishes it, hands it to FriendManager, and then, on an IO thread,
  * pushes each contact's display name and avatar into RongIM's user-info cache. Each load cancels
- * the previous cache task before starting its own.
+ * the previous cache task before starting its own; a canceled task stops before its next contact,
+ * and the running task is canceled when the ViewModel is cleared.
  */
 package com.dalvonia.im.view.mine;
 
@@ -27,7 +28,9 @@
 public class BeBlackViewModel extends BaseViewModel<List<ContactBean>> {
 
     /**
-     * Replaced on every load; a previous task still running is canceled.
+     * Replaced on every load; a previous task still running is canceled and stops before its next
+     * contact. Set back to null once that task finishes, fails or is canceled, and canceled when
+     * the ViewModel is cleared.
      */
     private ThreadUtils.SimpleTask<Object> mTask;
 
@@ -43,35 +46,7 @@
                 getData().setValue(list);
                 FriendManager.setList(list);
                 if (list == null) return;
-                // Each load builds a new task for its own list; a previous task still running is
-                // canceled first.
-                if (mTask != null) {
-                    mTask.cancel();
-                }
-                    mTask = new ThreadUtils.SimpleTask<Object>() {
-                        @Override
-                        public Object doInBackground() throws Throwable {
-                            LogUtils.d(Thread.currentThread().getName());
-                            // The display name is the note when it is non-null, otherwise the
-                            // nickname. For example, note "Work" with nickname "Sam" gives "Work".
-                            // A null picture becomes an empty-string Uri.
-                            for (ContactBean bean : list) {
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(
-                                        bean.getUid(),
-                                        bean.getNote() == null ? bean.getNickname() : bean.getNote(),
-                                        Uri.parse(bean.getPic() == null ? "" : bean.getPic())));
-                            }
-                            mTask.onCancel();
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-                    };
-                // Runs on ThreadUtils' IO pool. The onSuccess callback above ignores the result.
-                ThreadUtils.executeByIo(mTask);
+                refreshUserInfoCache(list);
             }
 
             @Override
@@ -81,4 +56,71 @@
             }
         });
     }
+
+    /**
+     * Cancels any cache task still running and starts a new one for {@code list} on ThreadUtils'
+     * IO pool. A canceled task checks its own state before each contact and stops there, so an
+     * older list never overwrites entries written by a newer one. The result is ignored.
+     */
+    private void refreshUserInfoCache(final List<ContactBean> list) {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mTask = new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                LogUtils.d(Thread.currentThread().getName());
+                // The display name is the note when it is non-null, otherwise the nickname. For
+                // example, note "Work" with nickname "Sam" gives "Work". A null picture becomes
+                // an empty-string Uri.
+                for (ContactBean bean : list) {
+                    if (isCanceled()) {
+                        return null;
+                    }
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(
+                            bean.getUid(),
+                            bean.getNote() == null ? bean.getNickname() : bean.getNote(),
+                            Uri.parse(bean.getPic() == null ? "" : bean.getPic())));
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                clearTask(this);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                clearTask(this);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                clearTask(this);
+            }
+        };
+        ThreadUtils.executeByIo(mTask);
+    }
+
+    /**
+     * Forgets {@code task} only if it is still the current one, so a late callback from an older
+     * task never drops a newer task.
+     */
+    private void clearTask(ThreadUtils.SimpleTask<Object> task) {
+        if (mTask == task) {
+            mTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
 }
